The gift cells in the gift panel only make sense visually. A selected gift is marked only by a background drawable, so a screen reader cannot tell which gift is chosen. The cell itself carries no spoken description, and the gift icon has none either. Blind and low-vision users should be able to hear each gift's name, its price (or the owned count in the backpack group) and, for locked gifts, the required level. The selected cell should be announced as selected. Sighted users should see no change.

Today bindPage fills each cell's children and the root view's background, and nothing else. The name goes into nameText. The price goes into priceText, or "have : " plus the count goes into ownedText for the backpack group. Locked gifts get "LV." plus the level in levelText. Selection is shown only by switching the root view's background between R.drawable.item_selected and 0. The root view never gets a content description or a selected state. The icon is an ImageView with no description, so it adds nothing for a screen reader.

The selection problem is clear from the code. Whatever a screen reader makes of the cell, nothing tells it that one cell differs from the others. A background resource is invisible to accessibility services. The spoken text is also left to chance. The reader probably walks the visible child TextViews one by one or merges them. Neither gives a deliberate phrase, and the icon contributes nothing.

I want each cell read as one unit. I also want the selected cell reported through the view's standard selected state.

For selection I compute the areEqual(gf.selectedGift, gift) result once into isSelected. I use it for the existing background switch and for view.setSelected. I prefer this to putting "selected" into the description text. Accessibility services already announce the standard selected state in the user's language, and I have no localized word for it at hand. setSelected also passes the state to the children, so any state-list drawables or colours in the item layout would react. That is probably harmless and is the platform's intended meaning of selection. This still needs a look at the item layout.

For the description I reuse exactly the strings the cell already shows, so the spoken and visible text cannot drift apart. The level branch now keeps its "LV." + level text in levelLabel, which is null for unlocked gifts, and sets that same text on levelText. The price/owned branch keeps whichever string it made visible in amountLabel. That is the "have : " string in the backpack group and the existing price local otherwise. At the end of bindPage I join the name, amountLabel and levelLabel with ", ", skip empty or null parts so no stray separator is read, and set the result as the root view's content description. I take the existing strings rather than new resources because the cell already hardcodes "have : " and "LV."; localizing those is a separate matter. The badge and chest mark stay out of the description. The badge is a remote image with no text, and I have no wording for the chest mark.

The visible output does not change. Every setText, setVisibility and setBackgroundResource call stays the same, in the same order, with the same arguments. onPageItemsChanged already calls notifyDataSetChanged after writing selectedGift, so every cell is rebound. The selected state therefore moves together with the highlight, and nothing else in the file needs to change. Recycled cells are safe because every bind sets both setSelected and setContentDescription, so no stale value from an earlier gift can remain. The header comment lists what bindPage covers, so it must also mention the description and the selected state.

Examples. Take an unlocked gift named "Rose" with price "10" outside the backpack, not selected. Today the root view has no description and is not selected. Afterwards its description is "Rose, 10" and isSelected is false. The same gift locked at level 5 gets "Rose, 10, LV.5". Take a backpack gift "Rose" with num 3 that is currently selected. Today it differs from its neighbours only by the item_selected background. Afterwards it reads "Rose, have : 3" and view.isSelected() is true. An unlocked gift whose name resolves to null or empty and whose price is empty, in a non-backpack group, ends up with an empty description rather than ", ".

A test should bind a locked gift and a backpack gift and check the exact description strings above. It should check that isSelected follows selectedGift across two binds of the same recycled view. It should also check that a rebind after the selection changes clears the selected state on the old cell.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift grid of GiftPanelFragment, rendering cells and handling selection. bindPage
  * draws one gift cell from the fragment's shared selectedGift and selectedGroup. It covers the
- * icon, name, price or owned count, badge, chest mark, lock level and selection highlight.
+ * icon, name, price or owned count, badge, chest mark, lock level and selection highlight, and
+ * gives the cell a spoken description and selected state for accessibility services.
  * onPageItemsChanged writes selectedGift and resets the combo view when the choice changes. It
  * then calls notifyDataSetChanged so bindPage redraws every cell, and reports a "click_gift"
  * event. Last, it refreshes the send button and the lucky job. Selection must be written before
@@ -144,33 +145,63 @@
         ShapeTextView levelText = binding.levelText;
         // Example: a locked gift with level 5 shows "LV.5"; an unlocked gift uses GONE, so the
         // level frees its space.
+        // Kept for the accessibility description built at the end of this method.
+        String levelLabel = null;
         if (gift.isLock()) {
+            levelLabel = "LV." + gift.getLevel();
             levelText.setVisibility(View.VISIBLE);
-            levelText.setText("LV." + gift.getLevel());
+            levelText.setText(levelLabel);
         } else {
             levelText.setVisibility(View.GONE);
         }
 
         // 选中状态
-        if (Intrinsics.areEqual(gf.selectedGift, gift)) {
+        boolean isSelected = Intrinsics.areEqual(gf.selectedGift, gift);
+        if (isSelected) {
             view.setBackgroundResource(R.drawable.item_selected);
         } else {
             view.setBackgroundResource(0);
         }
+        // The highlight is only a background drawable, so the selected state is also set on the
+        // view itself; screen readers then announce the cell as selected.
+        view.setSelected(isSelected);
         TextView ownedText = binding.ownedText;
         // 背包分组显示拥有数量，其余显示价格
         GiftGroupItem group = gf.selectedGroup;
         // Example: a backpack gift with num 3 shows "have : 3". INVISIBLE is used instead of GONE
         // so the price and count slots keep their space and the cell layout does not shift.
+        String amountLabel;
         if (group != null && group.isBackpack()) {
             priceText.setVisibility(View.INVISIBLE);
             ownedText.setVisibility(View.VISIBLE);
             String str = "have : " + gift.getNum();
             ownedText.setText(str);
+            amountLabel = str;
         } else {
             priceText.setVisibility(View.VISIBLE);
             ownedText.setVisibility(View.INVISIBLE);
-        }
+            amountLabel = price;
+        }
+
+        // The cell is read as one unit: name, then price or owned count, then the lock level.
+        // Empty parts are skipped so no stray separators are spoken.
+        StringBuilder description = new StringBuilder();
+        if (resolveI18nString != null && resolveI18nString.length() > 0) {
+            description.append(resolveI18nString);
+        }
+        if (amountLabel != null && amountLabel.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(amountLabel);
+        }
+        if (levelLabel != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(levelLabel);
+        }
+        view.setContentDescription(description);
     }
 
     @Override
